Parsing through the registry always uses the first parser of the named lang. A lang holds a list of parsers, but a caller has no way to ask for any but the first by name, nor to learn from the registry which ones a lang offers. Let callers choose one of a lang's parsers by name when parsing, and let them list a lang's parser names in order. Asking for a parser the lang does not have should fail with a message that says which ones it has. Existing parse calls must behave exactly as today.

Today `parse` looks up the lang, throws "Lang not found: " plus the name when there is none, and then takes `g.parsers().get(0)`. The comment above that line says outright that only the first parser is used. So a lang can carry several parsers, yet the registry's entry point for parsing reaches just one of them, and which one depends on the position in the list. Anyone who wants the second has to fetch the lang, walk `parsers()` and compare names by hand.

I want a separate entry point, `parseWith`, that takes the lang name, a parser name, and then the same arguments `parse` takes. I prefer a new name to another `parse` signature. The existing one ends in `Object...` and is called with code strings, so a second form that also starts with strings would make call sites harder to read. Callers elsewhere in the program use forms such as `DorriTia.parse("StackJava", BooleanStateless.STATELESS, "f5 = f3*2 + 1;")`, and those must keep compiling and keep getting the first parser.

The tempting shortcut is `getParser`, which already maps a name to a parser. It looks in the one shared map by name alone, though, and knows nothing about the lang the caller asked for. Given a lang and a parser that belongs to some other lang, it would find that parser and quietly parse the text as the wrong language, because the parser's `parse` call receives no lang name that could expose the mismatch. So `parseWith` searches only the list returned by the lang itself, and a parser outside that list counts as missing.

Take a lang "L" whose parsers are named "A" and "B", in that order. Under the present lines `parse("L", BooleanStateless.STATELESS, code)` goes to A, and no argument makes the registry use B. Afterwards that call still goes to A, while `parseWith("L", "B", BooleanStateless.STATELESS, code)` goes to B. `parseWith("L", "C", BooleanStateless.STATELESS, code)` throws an `Exception` reading "Lang L has no parser named C. Its parsers: [A, B]".

To be able to choose, a caller also needs to know the choices, so `parserNames` returns the names for a lang in the lang's own order. The first entry is therefore the parser `parse` uses, which is worth stating in its comment. It builds a fresh `ArrayList` on each call, so a caller who sorts or trims the result changes nothing in the lang, and the failure message in `parseWith` can reuse it. That brings in one more import from `java.util`.

All three methods need the same step of finding the lang or failing, so I move it into a private `requireLang` with the same exception type and the same text. `parse("Nope", ...)` still gives "Lang not found: Nope", and the two new methods give that too. A name held by something other than a lang still hits the `RuntimeException` inside `getLang`, because `requireLang` goes through it and only handles the null result.

A lang with no parsers is the odd case. `parse` keeps throwing `IndexOutOfBoundsException` from `get(0)`, as its comment says, since I do not want to alter what that method throws. `parseWith` simply finds no match and reports an empty list, and `parserNames` returns an empty list. A null parser name matches nothing, because the comparison is called on the parser's own name, and so ends in the same "has no parser named" failure.

Tests should pin down that naming the first entry of `parserNames("StackJava")` gives the same outcome as plain `parse` for the same code, that an unknown parser name fails with a message containing the available names, and that a parser belonging only to another lang is refused. Picking a second parser probably needs a small test lang with two parsers; whether any built-in lang already has two still has to be checked. The header comment should also mention how a parser is chosen, since it describes the rules of this registry.

@@ -3,7 +3,8 @@
  * across all four kinds. Registering a lang walks its parsers, compilers, optimizers and subset
  * langs, and each parser or compiler walks its own langs back, registering only what lookup does
  * not find yet. Each object is put in the map before its parts are walked, so cycles stop. Typed
- * getters return null for a missing name and throw for a name held by another kind.
+ * getters return null for a missing name and throw for a name held by another kind. Parsing uses
+ * the first parser of a lang unless the caller names another one of that same lang's parsers.
  */
 package dorritia;
 
@@ -11,6 +12,7 @@
 import dorritia.langs.variable.VariableLang;
 import dorritia.type.BooleanStateless;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +40,38 @@
 	}
 
 	/**
-	 * Parses with the first parser of the named lang.
+	 * Parses with the first parser of the named lang. Use parseWith to choose another of its parsers.
 	 */
 	public static GigaCode parse(String lang, BooleanStateless isItStateless, Object... codeStringsAndOrTrees) throws Exception{
-		GigaLang g = getLang(lang);
-		if(g == null)
-			throw new Exception("Lang not found: "+lang);
+		GigaLang g = requireLang(lang);
 		// Only the first parser is used; a lang with no parsers makes get(0) throw
 		// IndexOutOfBoundsException.
 		GigaParser p = g.parsers().get(0);
 		return p.parse(isItStateless,codeStringsAndOrTrees);
+	}
+
+	/**
+	 * Parses with the parser of that name in the named lang. Throws if the lang has no such parser,
+	 * even if another lang has one.
+	 */
+	public static GigaCode parseWith(String lang, String parserName, BooleanStateless isItStateless, Object... codeStringsAndOrTrees) throws Exception{
+		// Only the lang's own parsers are searched. getParser looks by name alone, so it could
+		// return a parser of a different lang.
+		for(GigaParser parser : requireLang(lang).parsers())
+			if(parser.parserName().equals(parserName))
+				return parser.parse(isItStateless,codeStringsAndOrTrees);
+		throw new Exception("Lang "+lang+" has no parser named "+parserName+". Its parsers: "+parserNames(lang));
+	}
+
+	/**
+	 * Names of the parsers of the named lang, in the lang's order, so the first is the one parse uses.
+	 * The list is a new one each time.
+	 */
+	public static List<String> parserNames(String lang) throws Exception{
+		List<String> names = new ArrayList<String>();
+		for(GigaParser parser : requireLang(lang).parsers())
+			names.add(parser.parserName());
+		return names;
 	}
 
 	public static GigaLang getLang(String name){
@@ -59,6 +83,16 @@
 		// A name bound to a parser, compiler or optimizer throws here rather than returning null,
 		// so null only means the name is unused.
 		throw new RuntimeException("Name "+name+" is not a "+GigaLang.class.getName()+". It is: "+ob);
+	}
+
+	/**
+	 * Like getLang, but throws for an unused name instead of returning null.
+	 */
+	private static GigaLang requireLang(String name) throws Exception{
+		GigaLang g = getLang(name);
+		if(g == null)
+			throw new Exception("Lang not found: "+name);
+		return g;
 	}
 
 	static GigaParser getParser(String name){
